The status bar spacer in the status bar utility is an empty View. Placed in a layout with a wrap_content height, it takes whatever space its parent offers instead of the height of the status bar. Every screen therefore has to size a spacer by hand from the pixel height. That lookup also throws when the framework's status bar dimen cannot be found. The spacer should size itself to the status bar and follow the real window insets when the content is drawn under the bar. It should also be easy to create from code with a background colour. The height lookup should fall back to the platform default instead of crashing.

Today the height helper asks the framework for a dimen named status_bar_height in the android package and hands the resulting identifier straight to getDimensionPixelSize. getIdentifier returns 0 when no such resource exists, and resolving identifier 0 throws Resources.NotFoundException. The one helper every screen uses to position content under the bar therefore crashes the activity on a build that lacks or renames that dimen, when a sensible default is easy to compute. Suppose the dimen is present at 24dp on a density 3.0 screen. The lookup returns 72 today and will still return 72, because that branch is untouched. When the dimen is missing, the call throws today. After the change it returns 24 × 3.0 = 72 on Marshmallow and later, and 25 × 2.0 = 50 on an older density 2.0 screen, since the platform status bar was 25dp before M and 24dp from M on.

I compute the fallback with TypedValue.applyDimension in dip units and round by adding 0.5 and truncating. That is close to what getDimensionPixelSize does, so the fallback matches a dimen of the same size. I keep it in a small private helper so the public method still reads as lookup-then-fallback. Its behaviour is unchanged for every device where the resource exists, which is presumably all of them today. The activities that call it only for clearDarkStatusBar, view heights and top margins get exactly the same numbers.

The larger gap is StatusBarView. It only forwards the three standard constructors and inherits View.onMeasure. That measure uses getDefaultSize, which returns the full spec size for an AT_MOST spec. A spacer declared with wrap_content inside a vertical LinearLayout that has 2000 pixels free measures as 2000 pixels tall, not the status bar height. The class exists, but it cannot act as a spacer without a hard-coded height. That is why screens currently size a plain view by reading the height and setting it themselves, or push content down with a margin.

I want the view to measure itself. Its width goes through getDefaultSize as before. Its height goes through resolveSize with the status bar height as the desired size, so an explicit dp height or an exact spec from the parent still wins. UNSPECIFIED and AT_MOST specs get the bar height, capped by AT_MOST as resolveSize does. In the 2000 pixel LinearLayout example with the dimen at 72, the spacer now measures 72 instead of 2000. A spacer that already has a fixed height in XML keeps that height.

The dimen is not always the right number. setDecorViewDarkMode sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which lets content draw under the status bar. In that mode the system window insets carry the real top inset. On devices with a display cutout it can be taller than the nominal dimen, and in multi-window it can be 0. So the view overrides onApplyWindowInsets, remembers getSystemWindowInsetTop, and requests a layout only when the value actually changes. Until insets arrive, the field holds -1 and the view falls back to the dimen height. It returns the insets unchanged and never consumes them, so siblings further down the hierarchy still see the same insets.

Skipping super in onApplyWindowInsets means android:fitsSystemWindows on the spacer itself no longer pads it. That is intended, because the spacer is the padding.

A view added after the window's first traversal misses the dispatch that already happened. onAttachedToWindow therefore calls requestApplyInsets so the window dispatches again. These calls need API 20. The file already calls setStatusBarColor, an API 21 method, with no version check, so the module probably requires 21 or later already. I do not add version guards that would never be false, and Build is only needed for the M check in the height fallback.

Following insets is not always what a screen wants. When the content sits below the status bar rather than under it, the insets that reach the spacer probably either never arrive, because an ancestor consumes them, or arrive with a top of 0. In the first case the spacer keeps the dimen height. In the second it collapses to 0, which is correct for a spacer but surprising for a screen that wants a fixed coloured block the size of the bar. A setFollowInsets toggle, on by default, covers that case. When it is off, getSpacerHeight always returns the dimen height, whatever insets were received. Flipping it requests a layout so the change shows at once. getSpacerHeight is public so callers can read the height the view will ask for, independent of any explicit layout height.

Inside the nested class I call StatusBarUtil.getStatusBarHeight qualified rather than bare, so a future instance method of a similar name in the view cannot shadow the static one. The context from getContext is never null, so the not-null check in the helper holds.

For code that builds a screen by hand, a static create method on the view returns a spacer with a background colour. Its layout params are MATCH_PARENT wide and WRAP_CONTENT high, which together with the new measure gives a full-width bar-height strip. I use plain ViewGroup.LayoutParams. When the view is added to a LinearLayout or another container, addView converts them through generateLayoutParams if they do not match. Colouring goes through setBackgroundColor rather than a separate colour field, because View already draws its background and a second colour would compete with it.

The other ways this code suggests are worse. One is to keep StatusBarView empty and have each screen keep setting heights or margins from getStatusBarHeight, as the recharge and H5 screens do now. That repeats the same code and ignores cutout insets. Another is to pad the content with fitsSystemWindows. That interacts badly with setDecorViewDarkMode, which replaces the whole visibility, and it gives no place to paint a colour behind transparent icons. A self-measuring view fits the file's job and needs nothing from other files.

The dark and light icon switching is untouched. setDarkStatusBar, clearDarkStatusBar and the vendor reflection paths return the same codes as before. The Javadoc on the height helper, the class Javadoc on the view and the file header need new wording so they no longer describe an unconditional lookup or an empty internal view. The header still describes the icon switch accurately.

Tests should pin down several things. The height helper must return the dimen's pixel size when the dimen exists. When getIdentifier yields 0, it must return 24dp rounded at the display density on M and later, and 25dp before. A StatusBarView measured with an AT_MOST spec of 2000 must be as tall as the dimen when no insets have arrived. After an insets dispatch with a top of 90 it must be 90 tall, and with following turned off it must be back to the dimen height. An EXACTLY spec of 40 must still yield 40. Two dispatches with the same top must not request a second layout. create must return a view with the given background colour and MATCH_PARENT by WRAP_CONTENT params.

@@ -1,6 +1,8 @@
 /*
- * Helpers for the status bar: reading its pixel height, and switching its icons between dark and
- * light. The switch first applies the standard light-status-bar visibility flag, then tries MIUI's
+ * Helpers for the status bar: reading its pixel height (falling back to the platform default when
+ * the framework dimen is missing), reserving that height in layouts through StatusBarView, and
+ * switching its icons between dark and light. The switch first applies the standard
+ * light-status-bar visibility flag, then tries MIUI's
  * and Meizu's window extensions through reflection; each vendor call logs and returns false on a
  * device that lacks it. The return code tells the caller which path took effect last.
  */
@@ -8,10 +10,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -27,14 +34,26 @@
 
     public static final StatusBarUtil INSTANCE = new StatusBarUtil();
 
-    /** 获取系统状态栏高度 */
+    /** 获取系统状态栏高度；找不到系统 dimen 时返回平台默认高度 */
     public static int getStatusBarHeight(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Looks up the framework's status_bar_height dimen by name in the android package and
-        // converts it to whole pixels for the current density.
-        int resourceId = context.getResources()
-                                .getIdentifier("status_bar_height", "dimen", "android");
-        return context.getResources().getDimensionPixelSize(resourceId);
+        // converts it to whole pixels for the current density. getIdentifier returns 0 when the
+        // dimen does not exist, and resolving 0 would throw, so that case uses the default instead.
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId != 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return getDefaultStatusBarHeight(context);
+    }
+
+    /** 平台默认状态栏高度：M 起为 24dp，之前为 25dp */
+    private static int getDefaultStatusBarHeight(Context context) {
+        float dp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 24f : 25f;
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return (int) (px + 0.5f);
     }
 
     /** 清除深色状态栏；返回 1=MIUI，2=魅族，3=系统标志，0=未设置 */
@@ -139,10 +158,76 @@
         }
     }
 
-    /** 内部 View */
+    /**
+     * 状态栏占位 View：布局中高度写 wrap_content 即占据状态栏的高度，显式给定的高度仍然优先。
+     * 窗口下发 insets 时使用其顶部值，否则使用 getStatusBarHeight 的结果。
+     */
     public static final class StatusBarView extends View {
+
+        /** 最近一次窗口 insets 的顶部高度（像素）；-1 表示尚未收到 */
+        private int insetTop = -1;
+
+        /** 为 false 时忽略 insets，始终使用系统状态栏高度 */
+        private boolean followInsets = true;
+
         public StatusBarView(Context context) { super(context); }
         public StatusBarView(Context context, AttributeSet attrs) { super(context, attrs); }
         public StatusBarView(Context context, AttributeSet attrs, int defStyle) { super(context, attrs, defStyle); }
+
+        /** 创建一个带背景色的占位 View，宽度铺满、高度自适应状态栏 */
+        public static StatusBarView create(Context context, int color) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            StatusBarView view = new StatusBarView(context);
+            view.setBackgroundColor(color);
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return view;
+        }
+
+        /** 设置是否跟随窗口 insets；关闭后高度固定为系统状态栏高度 */
+        public void setFollowInsets(boolean followInsets) {
+            if (this.followInsets != followInsets) {
+                this.followInsets = followInsets;
+                requestLayout();
+            }
+        }
+
+        public boolean isFollowInsets() {
+            return followInsets;
+        }
+
+        /** 当前占位高度（像素），不受布局中显式高度影响 */
+        public int getSpacerHeight() {
+            if (followInsets && insetTop >= 0) return insetTop;
+            return StatusBarUtil.getStatusBarHeight(getContext());
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A view attached after the window's first layout misses the insets dispatched then,
+            // so ask the window to dispatch them again.
+            requestApplyInsets();
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+            // The insets are only read, never consumed, so siblings still receive them.
+            int top = insets.getSystemWindowInsetTop();
+            if (top != insetTop) {
+                insetTop = top;
+                if (followInsets) requestLayout();
+            }
+            return insets;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Width behaves like a plain View; height asks for the status bar height, while an
+            // exact spec from the parent or an explicit layout height still takes precedence.
+            int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            int height = resolveSize(getSpacerHeight(), heightMeasureSpec);
+            setMeasuredDimension(width, height);
+        }
     }
 }
